Resolving an avatar key gives no help when the key is wrong. An unknown key just comes back as null, so a caller that needs a real drawable has to invent its own failure, and that failure never says which key was bad. The likely slips are passing the full drawable name with its avatar_ prefix, stray whitespace, or the wrong case. I want a way to resolve a key that must exist and that fails with a message naming the bad key. Where the slip is obvious, the message should also name the intended key. Existing null-returning lookups must keep working exactly as they do.

The registry holds one static LinkedHashMap from avatar keys to drawable ids. findAvatar first runs the Kotlin non-null check on the key, then returns avatars.get(key). For any key missing from the table the answer is null. That behaviour is documented in the comment inside findAvatar, which tells callers they must handle a null result. Some callers are built around it: the home screen uses a safe call followed by also, and the leaderboard adapter stores the result in a nullable Integer. So that contract must stay exactly as it is.

The weakness is that null carries no information. A caller that cannot show anything without a drawable has to turn the null into an error itself. When it does, it either unboxes the null and gets a NullPointerException, or writes its own generic message. Neither says which key failed, and neither says why. The registry is the only place that knows the key conventions, so it is the right place to explain a rejection.

Those conventions are spelled out in the static block's comment. Each key is the drawable name without its avatar_ prefix, and every key is lower case with no spaces. That points to the mistakes most likely to happen. Someone copies the resource name, so "avatar_a_man_1" arrives instead of "a_man_1". Or a value read from storage or typed somewhere comes in with different case or padding. Those cases can be spotted and corrected in a message without guessing.

I considered making findAvatar itself throw, but that breaks every caller built on the null contract and changes what the existing lines get today. I also considered having findAvatar quietly normalise the key, stripping the prefix and lower-casing it. That changes results too: a key that returns null now would start returning a drawable. It would also hide bad data instead of surfacing it. So findAvatar stays untouched. I add a second public lookup, requireAvatar, for callers that need a result. It runs the same Kotlin null check, so a null key fails the same way in both methods. For a missing key it throws IllegalArgumentException instead of returning null. It returns a primitive int, since it never yields null.

A private static helper, describeUnknownKey, builds the message. It always starts with the key in quotes. It then builds a candidate: the key trimmed, with a leading avatar_ prefix removed if present, and lower-cased with Locale.ROOT so the result does not depend on the device locale. If the table holds that candidate, the message adds a "did you mean" clause naming it. The suggestion is only a hint; the method still throws and never resolves the corrected key. Otherwise the message gives the table's current size and its first key as an example of the expected form.

The prefix string is needed in more than one place, and it belongs with the table it describes. So I put it in a private constant, DRAWABLE_PREFIX, next to the map, documented as used only for explaining rejected keys. Locale needs an import, which slots in alphabetically between LinkedHashMap and Map.

Two inputs show the difference. Take "avatar_a_man_1". Today findAvatar returns null, and a caller that unboxes it gets a bare NullPointerException. With the new method, the message reads: Unknown avatar key "avatar_a_man_1"; did you mean "a_man_1"? Now take "a_man_40", which is outside the man range the class comment gives. Today it is also just null. With the new method, the stripped and lower-cased candidate is unchanged and still missing. The message becomes: Unknown avatar key "a_man_40"; expected one of the 50 registered keys, for example "a_man_0". The 50 and the example key are read from the live map at the time of the call. They are not hard-coded.

That live reading matters for one edge case. getAvatars hands out the map itself, so a caller could in principle clear it. In that case there is no first key to quote, and asking the iterator for one would throw NoSuchElementException from inside the error path. The helper checks isEmpty first and then reports that the avatar table is empty. An empty-string key needs no special handling. Its candidate is also empty, which is not in the table, so it falls through to the generic clause, and the quotes in the message make the empty key visible. A key that already matches never reaches the helper, because the helper runs only after get returned null.

Two comments need updating so they stay true. The class comment now lists requireAvatar as a third way to reach the table and says how it differs from findAvatar. The comment inside findAvatar keeps its statement about null results and points to requireAvatar for callers who would rather get a descriptive exception. The static block, getAvatars, the insertion order and the meaning of every existing key stay as they are. Every existing call site compiles and behaves as it does now.

A test should pin down several cases. requireAvatar("a_man_1") must return the same id that findAvatar("a_man_1") returns. A prefixed key, an upper-case key and a space-padded key must each throw IllegalArgumentException, with a message containing both the original key and the suggested bare key. An out-of-range key such as "a_man_40" must throw without any suggestion and must mention the registered count. findAvatar must still return null for all of these inputs, so the old contract is guarded. Finally, a null key must fail through the Kotlin check in both methods. The test must not clear the shared map, because the map is static and other tests, including the main activity test, read it.

@@ -1,9 +1,11 @@
 /*
  * Maps avatar key strings to Android drawable resource ids through one static table that is filled
  * once, when the class is initialized. Callers reach it through the singleton instance and either
- * read the whole table with getAvatars or resolve one key with findAvatar. The table has 50
- * entries: man keys 0 to 32 and woman keys 0 to 16. Every key is unique, so no put in the static
- * block overwrites an earlier one.
+ * read the whole table with getAvatars, resolve one key with findAvatar, which yields null for an
+ * unknown key, or resolve one key with requireAvatar, which rejects an unknown key with an
+ * IllegalArgumentException whose message names the key and, for an obvious slip, the key that was
+ * probably meant. The table has 50 entries: man keys 0 to 32 and woman keys 0 to 16. Every key is
+ * unique, so no put in the static block overwrites an earlier one.
  */
 package com.privovel.snapshapes.frontend.data;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AvatarRegistry {
@@ -26,6 +29,12 @@
      * not numeric order. For example, a_man_29 comes before a_man_6.
      */
     private static final Map<String, Integer> avatars = new LinkedHashMap<>();
+
+    /**
+     * The prefix that every avatar drawable name carries and that the keys below leave out. It is
+     * only used to explain a rejected key, never to resolve one.
+     */
+    private static final String DRAWABLE_PREFIX = "avatar_";
 
     static {
         // Each key is the drawable name without its avatar_ prefix. A key added here needs a
@@ -95,8 +104,45 @@
 
     public final Integer findAvatar(String key) {
         // A null key makes the Kotlin check throw. A non-null key that is not in the table makes
-        // get return null, so callers must handle a null result.
+        // get return null, so callers must handle a null result, or call requireAvatar to get a
+        // descriptive exception instead.
         Intrinsics.checkParameterIsNotNull(key, "key");
         return avatars.get(key);
     }
+
+    /**
+     * Resolves a key that must be in the table. Unlike findAvatar, an unknown key is not reported
+     * as null but as an IllegalArgumentException whose message names the key and, where the key
+     * looks like a common slip, the key that was probably meant. A null key fails the same Kotlin
+     * check as in findAvatar.
+     */
+    public final int requireAvatar(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Integer resourceId = avatars.get(key);
+        if (resourceId == null) {
+            throw new IllegalArgumentException(describeUnknownKey(key));
+        }
+        return resourceId;
+    }
+
+    private static String describeUnknownKey(String key) {
+        StringBuilder message = new StringBuilder("Unknown avatar key \"").append(key).append('"');
+        // The likely slips are the full drawable name, stray whitespace or a different case.
+        String candidate = key.trim();
+        if (candidate.startsWith(DRAWABLE_PREFIX)) {
+            candidate = candidate.substring(DRAWABLE_PREFIX.length());
+        }
+        candidate = candidate.toLowerCase(Locale.ROOT);
+        if (avatars.containsKey(candidate)) {
+            message.append("; did you mean \"").append(candidate).append("\"?");
+        } else if (avatars.isEmpty()) {
+            // getAvatars hands out the live map, so a caller may have emptied it.
+            message.append("; the avatar table is empty");
+        } else {
+            message.append("; expected one of the ").append(avatars.size())
+                    .append(" registered keys, for example \"")
+                    .append(avatars.keySet().iterator().next()).append('"');
+        }
+        return message.toString();
+    }
 }
